Tapping balance check when the phone reports SIMs that are not ready yet does nothing. There is no dialog and no message, and the user cannot tell why. This happens when at least one SIM model exists but neither SIM has its data ready. When no SIM is detected at all, the same button already falls back to the saved default operator, or asks the user to pick one.

The "detected but not ready" case should get the same fallback. Then the balance check still works, or the operator picker opens, instead of the tap silently ending.

Once all permissions are granted, the handler splits into two main branches. The first covers the case where both `getSimModel1()` and `getSimModel2()` return null. It then reads `App.prefs.getDefaultOperator()` and does one of two things. If that is empty, it calls `activity.showOperatorDialog(true)`. Otherwise it resolves the balance USSD code through `OperatorConstant.getBalanceCheckUssdByOperator` and hands it to `activity.dialWithConfirmFor` with slot 0. After that it returns.

The second branch runs when at least one SIM model exists. It refreshes `activity.mobileSimsModel` and then checks readiness in order: dual, SIM 1, SIM 2. The last case is the gap. When neither `isSim1DataReady()` nor `isSim2DataReady()` is true, the code simply returns. The existing comment admits the tap ends with no dialog or message.

That gap is real and easy to reach. A phone can report a SIM model before its operator data is populated, for example shortly after boot or while a SIM is still registering. Take SIM 1 present but not ready and SIM 2 null. The first branch is skipped because `simModel1` is not null. `isDualDataReady()` is presumably false, `isSim1DataReady()` is false, and `isSim2DataReady()` is false. So the tap does nothing at all. Now take the same phone a moment earlier, when neither model existed yet. The same tap would have offered the saved default operator's code. Having less information give a better result than partial information is backwards.

What I want is for the "present but not ready" case to behave exactly like the "absent" case. Use the saved default operator if there is one, otherwise open the operator picker. That keeps the button useful in both situations. It also reuses a flow users already meet, rather than inventing a new message that would need new string resources.

The default-operator logic currently lives inline inside the first branch. Rather than copy those eight lines into a second spot, I will move them into a private method on the listener, `checkWithDefaultOperator()`, and call it from both places. The anonymous `ResultListener` can call a private method of the enclosing class directly, so nothing about the permission flow changes. In the extracted method I read `getDefaultOperator()` once into a local instead of twice. It returns early after `showOperatorDialog(true)`, so the dialling path reads as the main line. The calls themselves, `getBalanceCheckUssdByOperator`, the two `getString` resources, and `dialWithConfirmFor(..., 0, title, message)`, stay exactly as they are. The no-SIM path therefore behaves identically.

I considered other approaches. One is to fall back to whichever SIM model is non-null even if it is not ready, and use its `getOperator()`. That would likely feed an unpopulated operator into the lookup and produce a wrong or empty code, which is worse than the explicit default. Another is to show a toast saying the SIM is not ready. That still leaves the user unable to check their balance, and it needs new text. The default-operator fallback already exists and was designed exactly for "we don't know the SIM operator".

On slot choice: the fallback keeps slot 0 and `dialWithConfirmFor`, the same as today's no-SIM path. It does not use `confirmAndDial`, which the ready-SIM paths use. That matches current behaviour for the fallback case, and I am deliberately not changing which activity method each path uses. I will reword the comment on `simSlot` to say that the default-operator fallback always dials with 0, since that fallback does not read the variable at all. I will also reword the comment at the not-ready return so it describes the fallback instead of a silent exit. The class header comment currently says the fallback applies "with neither SIM model present", so it needs updating to cover the not-ready case too. The comment about returning early in the first branch stays accurate: it still returns before the readiness checks.

There are edge cases. In the not-ready path, `activity.mobileSimsModel` has already been refreshed before the fallback runs. That is harmless, because the helper does not read it. If the user has no saved default, the not-ready path now opens the operator picker with `showOperatorDialog(true)`, just as the no-SIM path does. That is the intended outcome: before, the tap did nothing. The dual-ready, SIM 1 ready, and SIM 2 ready paths are untouched. The single-SIM ones still use the SIM's own operator, the same slots (0 or 1), and `confirmAndDial`, while the dual-ready one still shows `CheckBalanceDialog`. The permission-denied case also stays a no-op, as the comment on the request says.

For a concrete pair of inputs, assume the saved default operator is some non-empty value X. With SIM 1 present but not ready and SIM 2 absent, the present code returns silently. The new code calls `dialWithConfirmFor` with the balance code for X, slot 0, and the check_balance title and want_to_run_ussd_code message. With both SIM models null and the same default X, both the present and the new code produce that same `dialWithConfirmFor` call.

A test should pin down three things. First, with SIM models present but `isSim1DataReady()` and `isSim2DataReady()` both false and a default operator saved, the activity receives `dialWithConfirmFor` with that operator's code and slot 0. Second, in the same state with no saved default, `showOperatorDialog(true)` is invoked. Third, with SIM 2 alone ready, `confirmAndDial` still receives slot 1, so the refactor does not disturb the existing ready paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the balance-check tap. It requests App.requiredPermissions and, only once all are
  * granted, picks a balance USSD code from OperatorConstant and hands it to the activity for
- * confirmation. With neither SIM model present it falls back to the saved default operator, or
- * opens the operator picker when none is saved. When both SIMs are ready it shows a
+ * confirmation. With neither SIM model present, or with SIM models present but none of them
+ * ready, it falls back to the saved default operator, or opens the operator picker when none is
+ * saved. When both SIMs are ready it shows a
  * CheckBalanceDialog whose confirm goes to MainBalanceClickListener; otherwise it uses whichever
  * single SIM is ready, passing slot 0 or 1.
  */
@@ -43,19 +44,12 @@
             public final void onResult(PermissionResult result) {
                 if (result.allGranted()) {
                     SimModel simModel1 = App.getMobileSims().getSimModel1();
-                    // Zero-based slot: 0 means SIM 1 and is also used on the default-operator
-                    // path, while 1 is set only when SIM 2 supplies the operator.
+                    // Zero-based slot: 0 means SIM 1, while 1 is set only when SIM 2 supplies the
+                    // operator. The default-operator fallback always dials with slot 0 on its own.
                     int simSlot = 0;
                     if (simModel1 == null && App.getMobileSims().getSimModel2() == null) {
                         // No SIM data available: fall back to the saved default operator
-                        if (TextUtils.isEmpty(App.prefs.getDefaultOperator())) {
-                            activity.showOperatorDialog(true);
-                        } else {
-                            String balanceCheckUssdByOperator = OperatorConstant.getBalanceCheckUssdByOperator(App.prefs.getDefaultOperator());
-                            String title = activity.getString(R.string.check_balance);
-                            String message = activity.getString(R.string.want_to_run_ussd_code);
-                            activity.dialWithConfirmFor(balanceCheckUssdByOperator, 0, title, message);
-                        }
+                        checkWithDefaultOperator();
                         // Returning here keeps the readiness checks below, which read
                         // activity.mobileSimsModel, from running when no SIM was detected.
                         return;
@@ -74,9 +68,11 @@
                         if (activity.mobileSimsModel.isSim1DataReady()) {
                             balanceCheckUssdByOperator = OperatorConstant.getBalanceCheckUssdByOperator(activity.mobileSimsModel.getSimModel1().getOperator());
                         } else {
-                            // Neither SIM has its data ready, so the tap ends with no dialog or
-                            // message.
+                            // Neither SIM has its data ready yet; rather than ending the tap
+                            // silently, use the saved default operator the same way as when no
+                            // SIM is detected at all.
                             if (!activity.mobileSimsModel.isSim2DataReady()) {
+                                checkWithDefaultOperator();
                                 return;
                             }
                             balanceCheckUssdByOperator = OperatorConstant.getBalanceCheckUssdByOperator(activity.mobileSimsModel.getSimModel2().getOperator());
@@ -92,4 +88,19 @@
             }
         });
     }
+
+    // Offers the balance check for the operator saved as default, dialling on slot 0 after the
+    // activity's confirmation, or opens the operator picker when no default has been saved yet.
+    // Used both when no SIM model exists and when SIM models exist but none has its data ready.
+    private void checkWithDefaultOperator() {
+        String defaultOperator = App.prefs.getDefaultOperator();
+        if (TextUtils.isEmpty(defaultOperator)) {
+            activity.showOperatorDialog(true);
+            return;
+        }
+        String balanceCheckUssdByOperator = OperatorConstant.getBalanceCheckUssdByOperator(defaultOperator);
+        String title = activity.getString(R.string.check_balance);
+        String message = activity.getString(R.string.want_to_run_ussd_code);
+        activity.dialWithConfirmFor(balanceCheckUssdByOperator, 0, title, message);
+    }
 }
